Contact results in search sometimes offer buttons that do nothing when tapped. Tapping call without the phone-call permission silently does nothing: no dialer, no permission prompt, no analytics event. Contacts with no phone number still show the message and call buttons, and tapping them also does nothing. Contacts with an empty number show live buttons that open a message or call with no recipient. Every button a contact row shows should do something useful. Call should still open the dialer with the number filled in when direct calling is not allowed. Buttons should not appear at all when there is no number to use.

Today the holder binds a contact row by putting the contact id on the container and the phone number on both the message and the call icon, as view tags. It always attaches itself as the click listener on all three views. In onClick it returns early when the tapped view has no tag. Otherwise it builds an intent from the view id. The contact case builds a VIEW intent on the contacts content URI. The message case builds SENDTO with an smsto: URI. The call case builds ACTION_CALL with a tel: URI, then returns if CALL_PHONE is not granted. After the switch it launches whatever intent was built and logs one analytics event.

This gives two kinds of dead button. The first is the call icon without the CALL_PHONE grant. The permission check comes after the intent is built, but its only effect is a bare return. The user taps a visible phone icon and nothing happens. The comment above the check says so outright: no permission request, no launch, no event. The second is a contact whose phoneNumber is null. bindItem still leaves both icons visible and sets a null tag on them, so a tap reaches onClick and hits the early return. That return is meant for views that were never bound, but here it hides a button the user can see and press. A third case sits close by: an empty or blank number is a non-null tag. It passes the early return and produces "smsto:" or "tel:" with nothing or only blanks after the colon.

For the permission case, the fix the platform offers is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user confirms the call there. I prefer this to requesting the permission from here. The holder has a View, its adapter with the search page, and an application context from LauncherApp. It has no activity to receive a permission result, so a request flow would need plumbing through the search page that this row type has no business owning. Dropping ACTION_CALL entirely would also work, but users who granted the permission expect a direct call. So the call intent uses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, with the same tel: URI and NEW_TASK flag.

Because the fallback launches something, the call tap no longer returns early, and it logs the event with the "call" label in both branches. I keep that label rather than inventing a new one like "dial". Whatever consumes these analytics probably groups on the three existing labels, and from the user's side the action is still "call this contact". The visible change is that a call tap without the permission now opens the dialer and logs "call", where before it did neither.

For the missing number, I move the decision into bindItem, where it belongs. The rule is simple: show the message and call icons only when there is a number to act on. A number counts only if it is non-null and not blank after trimming, so "" and "   " hide the buttons as well. A small helper, bindNumberAction, takes the icon and the number. It sets the tag and makes the icon visible, or it clears the tag and makes it invisible. Both icons share the same number, so they always show or hide together.

I use INVISIBLE rather than GONE. The icons probably live in a RelativeLayout next to the name, and other views may be laid out relative to them. GONE could change the width left for the contact name and shift alignment between rows. INVISIBLE keeps every row the same shape. An invisible view does not receive touches, so keeping the click listener attached costs nothing. Clearing the tag is still worth it: holders get recycled, and a row that once showed a contact with a number must not keep that number on a hidden button.

The early return on a null tag stays. It still guards views that were never bound and the container of a contact whose id is null, which today's code also skips. Its comment now notes that buttons of a numberless contact are hidden, and their cleared tag would stop a tap anyway.

While I am in onClick, I split the intent construction for each case into small helpers: one for the contact view, one for the message, one for the call. The switch then only chooses a builder and a label, and the permission branch lives next to the call URI instead of in the middle of the dispatch. The contact and message intents come out exactly as today: the same action, the same data URI built from the same string prefix, the same NEW_TASK flag. The comments explaining NEW_TASK and the smsto: scheme move with them. The cast to String on the tag stays at the call site in onClick, as today.

I considered encoding the number with Uri.fromParts instead of formatting "tel:%s", since a number containing '#' would otherwise be read as a fragment. That is a different problem from dead buttons, so I leave the URI formatting exactly as it is.

The class header describes the behaviour, so it has to follow. Today it says bindItem stores the number on both buttons and that a click which does not return early logs one event. After the change it should say that the buttons are shown only when there is a number, and that call falls back to the dialer. The comment in the call case about doing nothing without the grant becomes false and goes away, replaced by the helper's own comment.

Two examples. Take a contact with phoneNumber "5551234" on a device where CALL_PHONE is not granted. Today, tapping the phone icon builds an ACTION_CALL intent for tel:5551234, fails the permission check and returns: nothing launches and nothing is logged. With the change, the same tap builds an ACTION_DIAL intent for tel:5551234, launches it through ActivityLauncher and logs search_click with "call". With the permission granted, both versions launch ACTION_CALL on tel:5551234 and log "call".

Now take a contact with phoneNumber null. Today both icons are visible with null tags, and either tap returns at the null-tag check with no feedback. With the change, both icons are invisible with null tags. Tapping the row body still opens the contact and logs "contact", as today. With phoneNumber "", today the message icon launches SENDTO on "smsto:" and logs "message". With the change, both icons are hidden.

Callers see nothing different. SearchPageAdapter still constructs the holder with itself and the inflated view, the constructor is untouched, and bindItem and onClick keep their signatures. The helpers take contactResult.phoneNumber as a String. I expect that to be its type, because onClick already casts the same tag to String, but it is worth checking. No new imports are needed: ActivityCompat, Manifest, PackageManager, Uri, Intent and ImageView are all imported already.

A test should pin down these cases. On binding, a null, empty or blank number leaves both icons INVISIBLE with a null tag. Rebinding the same holder with a real number makes both VISIBLE with that number as the tag. With CALL_PHONE denied, a phone tap launches an intent whose action is ACTION_DIAL and whose data is tel: plus the number, with NEW_TASK set. With the grant, the action is ACTION_CALL. The contact and message intents should match today's action, data and flags exactly, and the analytics labels should stay contact, message and call.

@@ -1,9 +1,12 @@
 /*
  * Shows one contact result with a photo, a name and message and call buttons, and turns each tap
  * into an intent for a contacts, messaging or dialer app. bindItem stores the contact id on the
- * row and the phone number on both buttons as view tags. onClick reads the tag of whichever view
- * was tapped and picks the intent by that view's id. After the base class hides the keyboard, a
- * click that does not return early logs one analytics event labelled contact, message or call.
+ * row as a view tag. The message and call buttons are shown, with the phone number as their tag,
+ * only when the contact has a non-blank number; otherwise they are invisible and untagged.
+ * onClick reads the tag of whichever view was tapped and picks the intent by that view's id.
+ * Calls are placed directly when CALL_PHONE is granted and fall back to opening the dialer with
+ * the number filled in when it is not. After the base class hides the keyboard, a click that does
+ * not return early logs one analytics event labelled contact, message or call.
  */
 package com.zenrinor.launcher.search;
 
@@ -66,10 +69,10 @@
                 contactIcon.setImageBitmap(contactResult.icon);
             }
             // The container carries the contact id, and both buttons carry the phone number, which
-            // onClick turns into URIs.
+            // onClick turns into URIs. Without a usable number the buttons are hidden instead.
             container.setTag(contactResult.contactId);
-            messageIcon.setTag(contactResult.phoneNumber);
-            phoneIcon.setTag(contactResult.phoneNumber);
+            bindNumberAction(messageIcon, contactResult.phoneNumber);
+            bindNumberAction(phoneIcon, contactResult.phoneNumber);
             contactName.setText(contactResult.name);
             messageIcon.setOnClickListener(this);
             container.setOnClickListener(this);
@@ -86,6 +89,25 @@
 
     }
 
+    /**
+     * Shows a message or call button only when the contact has a number to act on. INVISIBLE
+     * rather than GONE keeps every row the same shape. A hidden button also loses its tag, so a
+     * recycled row cannot act on the number of a contact it showed before.
+     */
+    private void bindNumberAction(ImageView button, String phoneNumber) {
+        if (hasPhoneNumber(phoneNumber)) {
+            button.setTag(phoneNumber);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setTag(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -93,40 +115,23 @@
         String analyticLabel = null;
 
         // A view that was never bound has no tag, and returning here skips both the launch and the
-        // analytics event.
+        // analytics event. The buttons of a contact without a number are hidden, and their cleared
+        // tag would stop a tap here as well.
         if (v.getTag() == null) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.search_listview_item_contact:
-                String contactId = ((String) v.getTag());
-                intent = new Intent();
-                // NEW_TASK lets the launch at the end work even when the context passed to it is
-                // not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("content://com.android.contacts/contacts/" + contactId));
+                intent = buildContactIntent((String) v.getTag());
                 analyticLabel = "contact";
                 break;
             case R.id.search_message_icon:
-                // The number is placed after smsto:, the scheme ACTION_SENDTO uses to address a
-                // new text message.
-                Uri smsToUri = Uri.parse(String.format("smsto:%s", (String) v.getTag()));
-                intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = buildMessageIntent((String) v.getTag());
                 analyticLabel = "message";
                 break;
             case R.id.search_phone_icon:
-                intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse(String.format("tel:%s", (String) v.getTag())));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ACTION_CALL places the call directly and needs CALL_PHONE. Without that grant
-                // the tap does nothing further: no permission request, no launch and no event.
-                if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+                intent = buildCallIntent(v, (String) v.getTag());
                 analyticLabel = "call";
                 break;
         }
@@ -137,4 +142,41 @@
         }
         Analytics.logEvent("search_category", "search_click", analyticLabel == null ? "contact" : analyticLabel);
     }
+
+    private static Intent buildContactIntent(String contactId) {
+        Intent intent = new Intent();
+        // NEW_TASK lets the launch at the end of onClick work even when the context passed to it
+        // is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("content://com.android.contacts/contacts/" + contactId));
+        return intent;
+    }
+
+    private static Intent buildMessageIntent(String phoneNumber) {
+        // The number is placed after smsto:, the scheme ACTION_SENDTO uses to address a new text
+        // message.
+        Uri smsToUri = Uri.parse(String.format("smsto:%s", phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE. Without that grant the dialer is
+     * opened with the number filled in instead, since ACTION_DIAL needs no permission and the user
+     * only has to confirm the call there.
+     */
+    private static Intent buildCallIntent(View v, String phoneNumber) {
+        Uri telUri = Uri.parse(String.format("tel:%s", phoneNumber));
+        String action = hasCallPermission(v) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, telUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean hasCallPermission(View v) {
+        return ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
